The order popup assembles its submit parameters awkwardly. The product string is built with a trailing ";" that is then cut off, behind an emptiness check that tests the same thing twice. The displayed name, address and phone are each read through a repeated getText().toString() chain, once for the submit request and again for the SMS text. Tidy this up so the order request and the SMS text come out exactly as today.

Today `onYes` concatenates `getId() + "," + getNum() + ";"` for every product in `mPros`. It then strips the last character under the condition `proId.length() > 0 && !proId.equals("")`, where both halves say the same thing. Then, under a separate `!proId.equals("")` test, it posts the order. The post call reads the user name, address and phone with three long `getText().toString()` chains spread over several wrapped lines. `sendSMS` repeats the same three chains to build the message. The two must agree, because the SMS is meant to carry the same details the server received.

I want the "id,num" joining in its own small method. It puts the ";" only between entries, so nothing has to be trimmed afterwards, and it uses a `StringBuilder` instead of repeated string concatenation in a loop. The doc comment with the "3,2;7,1" example describes exactly that joining, so it moves to the new method and gains a note that an empty list gives an empty string. I considered checking `mPros.isEmpty()` directly in `onYes`. Testing the built string is just as cheap, though, and it keeps the existing rule that an empty parameter means nothing is sent, so the comment about the empty list and the first product's shop id stays true. `onYes` now returns early in that case instead of nesting the post.

For the text views, a tiny static `textOf(TextView)` helper replaces the six `getText().toString()` chains. In `sendSMS` the initial assignment and three `+=` steps collapse into one expression. It produces the same fragments in the same order: the name prefix, `_地址:`, `_电话:`, then `_订单(数量):` with `mOrderContent`. The literal prefixes stay character for character. Both `DialogOrder` constructor call sites and `show(View)` stay untouched, so callers are unaffected. The request type `HttpUtil.GET_ORDER_SUBMIT` and the trailing `0, null` arguments also stay as they are.

Some examples. With ids 3 and 7 and counts 2 and 1, the old loop builds "3,2;7,1;" and trims it to "3,2;7,1". The new method appends "3,2", then ";" and "7,1", giving "3,2;7,1". With a single product of id 5 and count 4, the old code gives "5,4;" trimmed to "5,4", and the new code gives "5,4" directly. With an empty list, both give "" and no request is made. A non-empty list can never produce an empty string, because every entry contains a ",". So the early return fires exactly when the old guard skipped the post. `StringBuilder.append` on whatever `getId()` and `getNum()` return yields the same text as string concatenation for numbers and strings, which is probably what these getters return.

A test should pin down the joined parameter for zero, one and several products, checking in particular that there is no trailing ";". It should also check that the SMS body for fixed name, address and phone values matches the old format exactly.

@@ -172,35 +172,41 @@
 
     /**
      * Builds "id,num" pairs joined by ";". For example, ids 3 and 7 with counts 2 and 1 give
-     * "3,2;7,1".
+     * "3,2;7,1". An empty product list gives "".
      */
+    private String buildProductParam()
+    {
+        StringBuilder sb = new StringBuilder();
+        for (ProductInfo pro : mPros)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(';');
+            }
+            sb.append(pro.getId()).append(',').append(pro.getNum());
+        }
+        return sb.toString();
+    }
+
+    private static String textOf(TextView tv)
+    {
+        return tv.getText().toString();
+    }
+
     private void onYes()
     {
-        // Get the params
-        String proId = "";
-        for (int i = 0; i < mPros.size(); i++)
-        {
-            proId +=
-                    mPros.get(i).getId() + "," + mPros.get(i).getNum() + ";";
-        }
-        // Remove the last [;]
-        if (proId.length() > 0 && !proId.equals(""))
-        {
-            // Drops the trailing ';'.
-            proId = proId.substring(0, proId.length() - 1);
-        }
-
+        String proId = buildProductParam();
         // An empty product list sends nothing. The shop id comes from the first product only.
-        if (!proId.equals(""))
-        {
-            // Name, address and phone are taken from the displayed text views.
-            mHttpUtil.post(
-                    mHttpUtil.getUrlOrderSubmit(),
-                    mHttpUtil.getSubmitPros(mPros.get(0).getShopId() + "", proId,
-                            mTvUserName.getText().toString(), mTvOrderAddress
-                                    .getText().toString(), mTvPhone.getText()
-                                    .toString()), HttpUtil.GET_ORDER_SUBMIT, 0, null);
-        }
+        if (proId.length() == 0)
+        {
+            return;
+        }
+
+        // Name, address and phone are taken from the displayed text views.
+        mHttpUtil.post(mHttpUtil.getUrlOrderSubmit(),
+                mHttpUtil.getSubmitPros(mPros.get(0).getShopId() + "", proId,
+                        textOf(mTvUserName), textOf(mTvOrderAddress), textOf(mTvPhone)),
+                HttpUtil.GET_ORDER_SUBMIT, 0, null);
     }
 
     @Override
@@ -239,11 +245,10 @@
 
     private void sendSMS()
     {
-        String content =
-                "[掌上供]姓名:" + mTvUserName.getText().toString();
-        content += "_地址:" + mTvOrderAddress.getText().toString();
-        content += "_电话:" + mTvPhone.getText().toString();
-        content += "_订单(数量):" + mOrderContent;
+        String content = "[掌上供]姓名:" + textOf(mTvUserName)
+                + "_地址:" + textOf(mTvOrderAddress)
+                + "_电话:" + textOf(mTvPhone)
+                + "_订单(数量):" + mOrderContent;
 
         // ACTION_SENDTO with an smsto: URI and the "sms_body" extra opens a composer with the text
         // filled in, and the user still sends it.
